getObject in PromptGroupProvider packs everything into one method: building the search filter with inline name and type literals, running the search, and a loop with a nested instanceof branch, an inner try/catch and an else branch, all inside the outer try. It is hard to see at a glance what happens to each search result. Split it so each search result is handled in one readable place, and give the metadata name and type one clear home. The merged group, the log messages and the exceptions must stay exactly as they are today.

Right now getObject does three jobs in one body. It creates a Filter on "Name" with the literal "Application Preferences" and sets its type to the literal "PromptGroup". Inside a try, it calls searchProtocols with the metadata user and the protocols. Then it walks the results. For each result there is an instanceof check against OMRPromptGroupInterface, a cast, an inner try around PromptGroupUtils.merge with its own catch and warning, and an else branch that logs the skipped item at debug level. The loop body is five levels deep, and the two comments that explain merge order and partial merges sit deep in that nesting.

The trouble is not a wrong result. The method is hard to follow because the rule for one result is mixed in with the rule for the whole search. The outer catch turns any failure into a RuntimeException that aborts bean creation. The inner catch turns a merge failure into a warning. Both sit in the same method, one inside the other, so a reader has to count braces to tell which catch covers what. The two strings that say which metadata belongs to this provider are also buried in the middle of the method body.

My plan is to move the handling of a single search result into a private method, mergeInto(PromptGroup group, MetadataInterface metadata). It checks the type first and returns early for anything that is not an OMRPromptGroupInterface, logging the same debug message. After that it casts and merges inside the same try/catch as before, with the same warning text and the same getReposId call. With the early return, the else branch disappears and the nesting drops by one level. The loop in getObject then becomes one call per result. The comment about search-result order moves to sit right above that loop, where the ordering actually happens. The comment about partial merges stays next to the catch it describes.

Building the filter moves into createFilter, and the two literals become the constants PROMPT_GROUP_NAME and PROMPT_GROUP_TYPE next to the logger. "Name" and 0 stay inline in the Filter constructor. They describe how the search is made, not what this provider looks for, and I don't want to guess at a meaning for the 0.

I also considered moving the search call itself into its own method that builds the filter internally. That would be one method fewer, but it would shift the filter construction into the outer try. Today a failure while building the Filter is not wrapped in the "Received serious error..." RuntimeException, because that code runs before the try. To keep that exactly as it is, getObject still calls createFilter before the try. Only the searchProtocols call and the loop stay inside the try.

The exception behaviour needs a careful check. In the present code, anything that escapes the inner catch is caught by the outer catch and rethrown as the RuntimeException. That covers the debug log if toString on the metadata throws, and the cast, which cannot fail after the instanceof check. In the new code the call to mergeInto sits inside the same outer try, so anything escaping mergeInto is wrapped the same way. Only exceptions from PromptGroupUtils.merge or getPromptGroup are swallowed, as before, because the helper keeps that inner try around those two calls. The helper declares no checked exceptions. Its only checked-exception source is still inside the catch-all inner try, so it compiles without a throws clause.

Here is an example. Say the search returns a group A, then a plain metadata object X, then a group B whose getPromptGroup throws. The present code merges A into group, logs "Ignoring non-OMRPromptGroupInterface: " followed by X at debug, and logs a warning with B's repository id. It then returns the group holding A's content. The new code visits the results in the same order through mergeInto and produces the same three outcomes and the same returned group. If searchProtocols itself throws, both versions throw a RuntimeException with the message "Received serious error when discovering available prompt groups..." and the original exception as its cause.

Nothing public changes. getObject, getObjectType, isSingleton, the setters and the constructor keep their signatures. The two new methods and the two constants are private. The existing test builds the provider directly, injects an anonymous InformationServiceInterface and calls getObject. That still compiles and gets the same merged group. The header comment at the top of the file still describes what happens, so it needs no change. The inline comments move along with the code they describe and their wording stays the same.

A test should lock this in. It would feed a mix of results through a stub information service: two OMR groups where the second overrides a definition from the first, one unrelated metadata object, and one group whose getPromptGroup throws. It should assert that the returned group holds the second group's version of the shared definition and that no exception escapes. A second case should have searchProtocols throw and assert that getObject throws a RuntimeException whose cause is the original exception. A third check could confirm that the Filter handed to searchProtocols carries the same name and type as before, so moving the literals into constants has not changed the query.

Applied this way, getObject reads as: build the filter, search, merge each result, fail loudly if the search fails. Each of the two private methods does one thing and can be read without scrolling back into the loop.

@@ -28,6 +28,16 @@
 @Component
 public class PromptGroupProvider implements FactoryBean<PromptGroupInterface> {
 	private static final Logger logger = Logger.getLogger(PromptGroupProvider.class);
+
+	/**
+	 * Name under which the prompt groups to merge are stored in metadata.
+	 */
+	private static final String PROMPT_GROUP_NAME = "Application Preferences";
+
+	/**
+	 * Metadata type of the objects searched for.
+	 */
+	private static final String PROMPT_GROUP_TYPE = "PromptGroup";
 
 	private InformationServiceInterface informationService;
 
@@ -69,33 +79,14 @@
 	@Override
 	public PromptGroupInterface getObject() {
 		PromptGroup group = new PromptGroup();
-		Filter f = new Filter("Name", 0, "Application Preferences");
-		f.setType("PromptGroup");
+		Filter f = createFilter();
 
 		try {
 			List<MetadataInterface> prompts = this.informationService.searchProtocols(this.user, this.protocols, f);
+			// Groups are merged in search-result order, so later groups overwrite the hidden
+			// flag, the descriptions and same-named definitions of earlier ones.
 			for (MetadataInterface metadata : prompts) {
-
-				if (metadata instanceof OMRPromptGroupInterface) {
-					OMRPromptGroupInterface promptGroup = (OMRPromptGroupInterface)metadata;
-
-					try {
-						// Groups are merged in search-result order, so later groups overwrite the
-						// hidden flag, the descriptions and same-named definitions of earlier
-						// ones.
-						PromptGroupUtils.merge(group, promptGroup.getPromptGroup());
-					}
-
-					catch (Exception e) {
-						// A failed merge is logged and skipped, but merge works in place, so
-						// changes made before the failure stay in the group.
-						logger.warn("Received error merging promptGroup, id=" + promptGroup.getReposId());
-					}
-				}
-
-				else {
-					logger.debug("Ignoring non-OMRPromptGroupInterface: " + metadata);
-				}
+				mergeInto(group, metadata);
 			}
 		}
 
@@ -106,4 +97,36 @@
 
 		return group;
 	}
+
+	/**
+	 * Builds the filter matching every prompt group stored under PROMPT_GROUP_NAME.
+	 */
+	private Filter createFilter() {
+		Filter f = new Filter("Name", 0, PROMPT_GROUP_NAME);
+		f.setType(PROMPT_GROUP_TYPE);
+		return f;
+	}
+
+	/**
+	 * Merges one search result into the group. Results that are not OMR prompt groups are
+	 * logged and skipped.
+	 */
+	private void mergeInto(PromptGroup group, MetadataInterface metadata) {
+		if (!(metadata instanceof OMRPromptGroupInterface)) {
+			logger.debug("Ignoring non-OMRPromptGroupInterface: " + metadata);
+			return;
+		}
+
+		OMRPromptGroupInterface promptGroup = (OMRPromptGroupInterface)metadata;
+
+		try {
+			PromptGroupUtils.merge(group, promptGroup.getPromptGroup());
+		}
+
+		catch (Exception e) {
+			// A failed merge is logged and skipped, but merge works in place, so changes made
+			// before the failure stay in the group.
+			logger.warn("Received error merging promptGroup, id=" + promptGroup.getReposId());
+		}
+	}
 }
